The delete confirmation asks a Yes or No question, but its two buttons cannot be moved between with the arrow keys. Someone working from the keyboard has to know to use Tab, although the buttons sit side by side and the arrows are the obvious keys to try. Pressing Left or Right while one of the buttons has the focus should move the focus to the button on that side, including with the keypad arrows. Moving the focus must never answer the question by itself, and arrows pressed together with a modifier key should be left alone.

The panel creates a Yes and a No button, gives them the same width and places them so that they meet at the middle of the row. Nothing in that setup deals with keys. A plain Swing button reacts to Space and takes part in Tab traversal, but it has no behaviour for the arrows, so Left and Right most likely do nothing when either button has the focus. For a question with two adjacent answers that is an awkward gap, and it matters more here because the question is about deleting things and people should be able to reach No without hunting for the right key.

The panel is the right home for this. It knows which button is on the left and which on the right, and that knowledge is all the feature needs. The dialog page attaches its own listeners to these components, and the dialog builds the panel through its no-argument constructor. If I do the wiring inside that constructor, the page gets the new behaviour without being touched, and its own listeners are simply joined by one more.

I considered adding the arrow keys to the focus traversal keys of the buttons. That would be shorter, but traversal means next and previous across the whole dialog, so Right on No would carry on to whatever comes after it, and Left on Yes would jump back to an earlier component. I want movement that stays within the pair. A small key listener that is told the left and the right button says exactly that, and one instance can serve both buttons.

The rule is simple. Left, or its keypad variant, aims at the left button, and Right aims at the right one. If the event already comes from the button being aimed at, nothing happens and the event is not consumed. I do not wrap around: with only two buttons, wrapping would make both arrows do the same thing, and someone pressing Left several times to be sure of landing on Yes or Right to land on No would end up on an unpredictable one.

Take Yes focused and a press of Right with no modifiers. At present no listener set up here looks at the key, so the focus stays on Yes. With the listener in place the key code is VK_RIGHT, the target is noButton, the source is yesButton, and so noButton asks for the focus and the event is consumed. Now take Yes focused and a press of Left. The target is yesButton itself, which is also the source, so the focus stays where it is, just as it does today.

Modifiers need a decision. Alt or Ctrl with an arrow may mean something to the platform or to the surrounding dialog, so I return early whenever getModifiersEx is not zero. The keypad arrows have codes of their own, VK_KP_LEFT and VK_KP_RIGHT, on some platforms, and leaving them out would make the feature work on one keyboard and not another. I also skip a target that is disabled, since moving the focus there would leave the user on a button that cannot be pressed.

The listener only requests focus and never clicks, so an arrow cannot confirm the deletion. Space then acts on the button that has the focus. What Enter does depends on the look and feel and on whether the dialog sets a default button, which still has to be checked. That question exists already for someone who reaches No with Tab, so I am not settling it here, but it is worth trying by hand because this dialog is destructive.

The mapping assumes that Yes is on the left. The layout makes the same assumption, because Yes is anchored east and No west so that they meet in the middle. I pass the buttons in that order and say so in a comment beside the wiring, so that whoever swaps them sees that the two belong together. The description at the top should mention the arrow keys as well, since it is where a reader learns what the panel does by itself.

A test has to show the panel in a window, because requestFocusInWindow has no effect on a component that is not showing. It should pin down that Right moves from Yes to No and Left moves back, that Left on Yes and Right on No leave the focus alone, that Ctrl with an arrow is ignored and not consumed, that a disabled target is not chosen, and that no action event fires from either button during any of this.

@@ -1,7 +1,8 @@
 /*
  * Lays out the confirmation panel. A warning icon sits beside the first label, the second label
  * spans the full width, the scrolling item list takes any extra space, and equal-width Yes and No
- * buttons are centred at the bottom. The components are package fields so the dialog page can set
+ * buttons are centred at the bottom. The left and right arrow keys move the focus between those two
+ * buttons without pressing them. The components are package fields so the dialog page can set
  * their text, fill the list and attach listeners.
  */
 package welredex.ultralite.plugin;
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
@@ -68,6 +71,11 @@
         noButton  = new SybButton( Support.getString( "DELETE_OBJECTS_DLG_BTTN_NO" ) );
         DialogUtils.makeComponentsSameWidth( new SybButton[] { yesButton, noButton } );
 
+        // Yes is laid out to the left of No below; the listener must be given the same order.
+        ButtonArrowKeyListener arrowKeyListener = new ButtonArrowKeyListener( yesButton, noButton );
+        yesButton.addKeyListener( arrowKeyListener );
+        noButton.addKeyListener( arrowKeyListener );
+
         // Equal weights, with Yes anchored east and No anchored west, make the two buttons meet at
         // the middle of the row.
         buttonsPanel.add( yesButton, 0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -79,4 +87,50 @@
         add( buttonsPanel, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
              SQLAnyPanelConstants.INSETS_NONE, 0, 0 );
     }
+
+    /**
+     * Moves the focus between two buttons that sit side by side. The focus does not wrap around, and
+     * arrow keys pressed together with a modifier are ignored.
+     */
+    private static class ButtonArrowKeyListener extends KeyAdapter
+    {
+        private final SybButton _leftButton;
+        private final SybButton _rightButton;
+
+        ButtonArrowKeyListener( SybButton leftButton, SybButton rightButton )
+        {
+            _leftButton  = leftButton;
+            _rightButton = rightButton;
+        }
+
+        @Override
+        public void keyPressed( KeyEvent event )
+        {
+            if( event.getModifiersEx() != 0 ) {
+                return;
+            }
+
+            switch( event.getKeyCode() ) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveFocus( event, _leftButton );
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveFocus( event, _rightButton );
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveFocus( KeyEvent event, SybButton target )
+        {
+            // Nothing to do at the end of the row, or if the other button cannot be pressed.
+            if( event.getComponent() != target && target.isEnabled() ) {
+                target.requestFocusInWindow();
+                event.consume();
+            }
+        }
+    }
 }
